While a password change request is in flight, the submit button stays active. A double tap sends two requests. The second one can fail on the old current password and show a misleading "current password doesn't match" alert right after the success message. Submit should be blocked until the response arrives.

When validation passes, the submit handler calls requestChangePassword. That method starts an anonymous AsyncTask which posts tid, currentpassword and newpassword. The button is never disabled, so each tap that passes validation starts another task. Take current "abc" and new "xyz" tapped twice quickly. Today two requests go out, both with currentpassword "abc". If the first succeeds, onPostExecute stores the returned password under USER_PASSWORD and clears the fields. The second request probably fails on the server because "abc" is no longer the current password. Its onPostExecute then falls into the else branch and shows alert_current_password_doesnot_match on top of the pswd_updated alert. After the change, the first tap disables submit and the second tap does nothing. The user sees only the success alert, and the button becomes usable again.

I tie the lock to the task's own lifecycle rather than to the click handler. An onPreExecute override runs on the main thread just before doInBackground, so it can disable submit and dim it with setAlpha. onPostExecute re-enables it and restores full alpha. I restore the state right after the super call in onPostExecute, before the try. That way every outcome gets the button back: success, any non-success message, and the catch path taken for a null or malformed response. Putting the re-enable only inside the success branch would leave the button dead after a wrong password or a network error. The alternative is a boolean "request running" field checked in onClick. That would block repeats too, but it gives no visual cue, and the disabled button already stops the click from reaching onClick.

Validation failures never start a task, so they never touch the button, and those alerts behave as today. The form fields, the request parameters and the response handling stay as they are. Only the button's enabled state and alpha change around the request. No import is needed, since submit is already a Button field.

A test should click submit with valid input and check two things. While the background work is pending, submit.isEnabled() should be false. After onPostExecute runs, it should be true again for both a success body and a failure body.

@@ -121,6 +121,15 @@
         // call becomes a null response rather than an exception.
         new AsyncTask<String, Void, String>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Block further taps until this request finishes, so a double tap cannot send a
+                // second request with a current password the first one has already replaced.
+                submit.setEnabled(false);
+                submit.setAlpha(0.5f);
+            }
+
+            @Override
             protected String doInBackground(String... str) {
 
                 builder = new FormBody.Builder();
@@ -142,6 +151,10 @@
             @Override
             protected void onPostExecute(String srvrResponse) {
                 super.onPostExecute(srvrResponse);
+                // Restored before parsing so the button comes back on success, failure and the
+                // catch path alike.
+                submit.setEnabled(true);
+                submit.setAlpha(1f);
                 try {
                     // The response carries the password, so its body is not logged
                     Log.i("SrvrResponseEditPass>>>", "response received");
